The point help dialog fails badly when something unexpected happens. Tapping the point description button on a device with no app that can open web pages crashes the app, even though nothing the dialog does depends on that page opening. A help type that is missing, null or of the wrong kind only fails later, deep inside the view, with a bare ClassCastException or NullPointerException that does not say which argument was wrong. The dialog should stay open when the page cannot be opened. Bad help types should be rejected early, with a message that names the problem.

When the point description button is tapped, the fragment's click handler parses the about-page address and calls startActivity with an ACTION_VIEW intent. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a help screen brings the whole app down. The comment there already says the dialog stays open so the user can come back to it. The natural outcome of a failed launch is the same: the dialog stays where it is. I catch ActivityNotFoundException around that one call and log a warning that includes the address. I use android.util.Log and the class's simple name as the tag, so no new constant is needed. I add no Toast, because that would need a new string resource, and the dialog has no text for this case. I considered checking the intent with resolveActivity before launching. That check gives different answers under package-visibility rules, while the exception is the real signal, so catching it is more direct.

The help type has a similar weakness. FragmentBuilder_.mArgTypeHelp passes its argument straight to putSerializable. A null is stored without complaint. injectFragmentArguments_ then sees that the key is present, casts the null to TypeHelp and assigns it over the CHALLENGE default. The first sign of trouble is the switch over mTypeHelp inside PointHelpView, which throws a NullPointerException during onCreateView. By then the stack trace points at view construction, not at the caller that passed null.

I fix this in two places, because the bad value can arrive in two ways. The builder method now rejects null with an IllegalArgumentException whose message is "typeHelp must not be null". The failure then happens at the caller's own line. The second route is a Bundle that did not come from this builder, or one that holds something other than a TypeHelp under that key. For that, injectFragmentArguments_ reads the value as a plain Object and checks it with instanceof before casting. If the check fails it throws an IllegalStateException that names the key and shows the value it held. Before, a wrong type meant an unexplained ClassCastException and a null meant a NullPointerException later on. Now both end in one clear message at the point where the argument is read.

The switch itself ends in a default branch that just breaks. TypeHelp has exactly two values and both have cases, so that branch cannot be reached today. If a third value is ever added without its own case, the dialog silently shows whatever the layout holds by default, under the generic title if logged out, and nobody notices. I make the default branch throw an IllegalStateException that names the unsupported value, so a missing case shows up the first time the dialog opens.

Here is what each input does before and after. With builder().mArgTypeHelp(null).build(), the builder accepts the null today, and showing the dialog throws a NullPointerException from the switch. Under the new code the builder call itself throws IllegalArgumentException("typeHelp must not be null"). On a device with no browser, tapping the description button in CHALLENGE mode today throws ActivityNotFoundException and ends the process. Under the new code it logs a warning and the dialog keeps showing the challenge text.

Callers that pass valid arguments notice nothing different. Some pass only mArgIsLogin(true) and never set the type. For them the key is absent, the containsKey check skips it, and the CHALLENGE default stays as before. Others probably pass a real TypeHelp constant, which passes the instanceof check and is assigned exactly as before. The login and close buttons, the listener call and dismiss are untouched, so tests that press the login button behave the same.

Other parts need to stay in step. The two new imports, ActivityNotFoundException and Log, go next to the existing android.content and android.util imports. The comment on the description branch must now mention the failed-launch path. The comment in injectFragmentArguments_ claims the cast always holds, which is no longer assumed, so I rewrite it. The builder comment gains a sentence about refusing null.

Tests should pin down three things. First, mArgTypeHelp(null) on the builder throws IllegalArgumentException. Second, a Bundle holding a non-TypeHelp Serializable under mArgTypeHelp makes injection throw IllegalStateException with the key in the message. Third, with no activity able to resolve ACTION_VIEW, clicking mButtonPointDescription leaves the dialog showing instead of throwing.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,16 @@
                 dismiss();
             } else if (id == R.id.mButtonPointDescription) {
                 // Opens the page in whatever app handles ACTION_VIEW for this address; the dialog
-                // is not dismissed, so it is still there when the user comes back.
+                // is not dismissed, so it is still there when the user comes back. When no app can
+                // handle the address, the failure is logged and the dialog simply stays open
+                // instead of taking the whole app down.
                 final Uri uri = Uri.parse("https://www.dialog-app.example/excp_about/");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (final ActivityNotFoundException e) {
+                    Log.w(PointHelpDialogFragment.class.getSimpleName(),
+                            "No activity can open the point description page: " + uri, e);
+                }
             }
         });
         return view;
@@ -113,9 +122,16 @@
                 mArgIsLogin = arguments.getBoolean("mArgIsLogin");
             }
             if (arguments.containsKey("mArgTypeHelp")) {
-                // The enum comes back as a Serializable; the cast holds because the builder stores
-                // it with putSerializable.
-                mArgTypeHelp = (TypeHelp) arguments.getSerializable("mArgTypeHelp");
+                // The enum comes back as a Serializable. Anything that is not a TypeHelp (including
+                // null) is rejected here with the key and the value it held, rather than surfacing
+                // later as a ClassCastException or as a NullPointerException from the switch in
+                // PointHelpView.
+                final Object typeHelp = arguments.getSerializable("mArgTypeHelp");
+                if (!(typeHelp instanceof TypeHelp)) {
+                    throw new IllegalStateException(
+                            "Argument mArgTypeHelp must be a non-null TypeHelp but was: " + typeHelp);
+                }
+                mArgTypeHelp = (TypeHelp) typeHelp;
             }
         }
     }
@@ -241,7 +257,9 @@
                     mBinding.space.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    break;
+                    // Every TypeHelp needs its own texts; a value without a case would otherwise
+                    // silently show whatever the layout holds by default.
+                    throw new IllegalStateException("Unsupported TypeHelp: " + mTypeHelp);
             }
             // This runs after the switch, so when logged out the generic title replaces the type
             // title; for example TRIAL with isLogin false shows point_help_title over the trial
@@ -314,7 +332,11 @@
 
         public FragmentBuilder_ mArgTypeHelp(final TypeHelp typeHelp) {
             // Stored as a Serializable so the enum value survives the Bundle and can be cast back
-            // on reading.
+            // on reading. null is refused here, at the call that passes it, because the dialog
+            // could not pick any text for it once shown.
+            if (typeHelp == null) {
+                throw new IllegalArgumentException("typeHelp must not be null");
+            }
             args.putSerializable("mArgTypeHelp", typeHelp);
             return this;
         }
